Removing a camera from the device settings screen is fire-and-forget. The scanner sends the removal request, but the caller never learns whether it worked. If no scan has succeeded yet, or the serial number is not among the cameras from the latest list, nothing is sent at all, and the caller is not told that either. The settings screen therefore cannot tell the user that removal failed or did nothing. Callers should be able to optionally receive the outcome of a removal, including the "nothing matched" case. The existing call must keep working exactly as it does today.

Today removeDevice(String uuid) loops over mCameraInfoList and compares each recorded serial number with the uuid, ignoring case. For every match it asks the SDK to remove the camera by its device ID. The IResultCallback it passes logs errors and does nothing on success, and the method returns void. When mCameraInfoList holds no matching entry, the loop simply ends. The class comment already says removeDevice finds nothing until a scan has succeeded. The settings activity calls removeDevice(mDevice.getUUID()) and then has no idea which of three things happened: the request succeeded, the SDK rejected it, or no request went out.

The file already has a pattern for reporting SDK outcomes to a caller. getOnlineStatus takes a RequestListener and forwards the SDK's onError code and message to it. On success it calls onSuccess with a string. I want removal to use the same listener type rather than a new callback interface, because callers in this package already know how to implement RequestListener. Returning a boolean was another option. It would only answer whether a request was sent, not whether it worked, and the SDK answer arrives asynchronously anyway.

So I add an overload, removeDevice(String uuid, RequestListener requestListener). The one-argument method keeps its name and signature and delegates with a null listener, so the existing caller compiles and behaves exactly as before. It sends the same requests, writes the same error log, and stays silent on success. The matching logic lives only in the two-argument method, which avoids two copies drifting apart.

Inside the callbacks, onError keeps its existing Log.e line and then forwards code and arg1 to the listener when one is given. onSuccess calls the listener's onSuccess with the uuid the caller passed. There is no response text to hand over, and the uuid lets a caller that shares one listener across removals tell them apart. uuid becomes final so the anonymous callback can capture it.

The new case is "nothing matched". I track a local found flag that is set when any entry matches. If the loop ends with found still false and a listener was given, the listener's onError receives a dedicated code and a short message naming the uuid. I define that code as a public constant, ERROR_DEVICE_NOT_FOUND, with value -1, so callers can compare against it instead of a magic number. The SDK's own error codes are probably non-negative, but that still has to be checked so -1 cannot be confused with a real SDK failure. I deliberately log nothing extra in this branch, because the one-argument path should not start writing new log lines.

For the camera-disabled case I follow getOnlineStatus. When BuildConfig.INCLUDE_CAMERA is false, the whole body is skipped and the listener receives no callback at all. The javadoc says so, so nobody waits for an answer that will never come under that build flag. A null uuid already makes equalsIgnoreCase return false for every entry, so under the new method it lands in the not-found branch rather than throwing.

Multiple matches keep today's behaviour: each one sends its own request, so a listener may be called more than once. That only happens if mCameraInfoList holds the same serial number, ignoring case, more than once. I document it rather than change the matching, since changing it would alter what is sent to the server.

The class-level comment says removeDevice finds nothing until a scan has succeeded. That stays true, and I extend it to say that a caller who passes a listener is told about it through the not-found error. The field comment on mCameraInfoList saying only removeDevice reads it also remains accurate.

Two examples. Suppose the app starts and the settings screen calls removal with "ABC123" before any getDevList success. Today mCameraInfoList is empty, the loop does nothing, and nothing reaches the caller. With the new overload and a listener, the loop still sends nothing, and the listener gets onError(-1, "no camera found for ABC123"). Now suppose a scan has recorded a camera whose serial number is "abc123". Today the request goes out and only a failure is logged. With a listener, an SDK failure reaches onError with the SDK's code and message after the same log line, and a success reaches onSuccess("ABC123").

A test should pin down four things. The one-argument call never touches a listener. An empty list produces exactly one onError with ERROR_DEVICE_NOT_FOUND. A matching entry triggers no not-found error and forwards the SDK outcome unchanged. With camera support off, the listener is never called.

@@ -6,7 +6,8 @@
  * mScanStarted stops overlapping scans and is cleared by either SDK callback or by stopScan.
  * mCameraInfoList keeps the cameras from the latest list so that removeDevice can map a serial
  * number back to the SDK device ID, which means removeDevice finds nothing until a scan has
- * succeeded.
+ * succeeded. A caller that passes a RequestListener to removeDevice is told about that case
+ * through onError with ERROR_DEVICE_NOT_FOUND, and otherwise receives the SDK's answer.
  */
 package com.melmelio.core.fenrofen.scanner;
 
@@ -50,6 +51,12 @@
 
     private static final String TAG = FenrofenScanner.class.getSimpleName();
 
+    /**
+     * Passed to RequestListener.onError by removeDevice when no recorded camera matches the
+     * given uuid, so no removal request was sent.
+     */
+    public static final int ERROR_DEVICE_NOT_FOUND = -1;
+
     private Context mContext;
     /**
      * Set only after the network check passes and the list request is sent, and cleared in both
@@ -268,22 +275,43 @@
      * the SDK device ID; every matching entry sends its own request, and success is silent.
      */
     public void removeDevice(String uuid) {
+        removeDevice(uuid, null);
+    }
+
+    /**
+     * Matches like removeDevice(String), but reports each request's outcome to the listener:
+     * onSuccess receives the given uuid and onError the SDK code and message, once per matching
+     * entry. When no recorded camera matches, for example before any scan has succeeded, onError
+     * receives ERROR_DEVICE_NOT_FOUND and nothing is sent. When camera support is off the listener
+     * receives no callback at all.
+     */
+    public void removeDevice(final String uuid, final RequestListener requestListener) {
         if (BuildConfig.INCLUDE_CAMERA) {
+            boolean found = false;
             for (CameraInfo cameraInfo : mCameraInfoList) {
                 if (cameraInfo.getSnNum().equalsIgnoreCase(uuid)) {
+                    found = true;
                     FenrofenUser.getInstance().removeDevice(cameraInfo.getDeviceID(), 2, this, new IResultCallback() {
                         @Override
                         public void onError(int code, String arg1) {
                             Log.e(TAG, "removeDevice error code:" + code + "; msg:" + arg1);
+                            if (requestListener != null) {
+                                requestListener.onError(code, arg1);
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
-
+                            if (requestListener != null) {
+                                requestListener.onSuccess(uuid);
+                            }
                         }
                     });
                 }
             }
+            if (!found && requestListener != null) {
+                requestListener.onError(ERROR_DEVICE_NOT_FOUND, "no camera found for " + uuid);
+            }
         }
     }
 }
